A day card has room for four word images, and a day with more words looks exactly like a day with four. The rest are dropped silently, so users can think words are missing. For such days the card should show the day's total word count, like 共6个单词, after the date. Days with four words or fewer should look as they do now.

A day card fills the slots in `wordImageIds` in order from `item.words`, and there are four slots. The comment on that array admits that words past the fourth are not shown. The only text set on the card here is `tv_day_date`, which holds nothing but the formatted date. The binding therefore drops the extra words without leaving any trace of them.

The date label is the natural place for the missing information, because it is already bound for every day card. A fifth slot would only move the limit, and a separate badge would need a new view in the layout. I prefer the total to a "+2" style remainder, since a total can be read without knowing how many slots the card has. The threshold should come from `wordImageIds.size` and not a literal 4, so that it follows the array if a slot is ever added.

Take a day on 12 May with six words. Today the label reads "05月12" above four images, and with the change it reads "05月12 共6个单词" above the same four images. With exactly four words every word has a slot, so the comparison must be strictly greater and the label stays "05月12". A day with two words, or with none, also keeps the plain date. Recycling is safe because the label is set in full on every bind, so a reused card cannot keep an old count.

The array comment needs to mention the count, since the extra words are no longer passed over silently. `CategoryAct` creates the adapter without arguments, so nothing changes there. Two things still have to be checked: that `item.words` holds the whole day's words and is not already cut to four when the items are built, and that `tv_day_date` is wide enough for the longer text. A test should bind days with four and five words and compare the labels, then rebind one holder from the larger day to the smaller and expect the plain date.

@@ -21,9 +21,20 @@
 class CategoryAdapter : BaseMultiItemQuickAdapter<CategoryItem, BaseViewHolder>(null) {
 
     /**
-     * The slots are filled in order from a day's words, so words past the fourth are not shown.
+     * The slots are filled in order from a day's words, so words past the fourth get no image.
+     * [dayTitle] adds the day's word count to the date when that happens.
      */
     private val wordImageIds = intArrayOf(R.id.iv_word_1, R.id.iv_word_2, R.id.iv_word_3, R.id.iv_word_4)
+
+    /**
+     * The date of a day card, followed by the day's total word count if the day has more words
+     * than the card has image slots. Without the count, the words left out would go unnoticed.
+     */
+    private fun dayTitle(item: CategoryItem.DayCardItem) =
+        item.date.time2Format("MM月dd").let { date ->
+            val wordCount = item.words.size
+            if (wordCount > wordImageIds.size) "$date 共${wordCount}个单词" else date
+        }
 
     init {
         addItemType(CategoryItem.TYPE_HEADER, R.layout.item_category_header)
@@ -42,7 +53,7 @@
             is CategoryItem.MonthHeaderItem -> holder.setText(R.id.tv_month, item.yearMonth)
             is CategoryItem.DayCardItem -> {
                 holder.getView<View>(R.id.v_day_bg).transitionName = "transition_day_background_${item.date}"
-                holder.setText(R.id.tv_day_date, item.date.time2Format("MM月dd"))
+                holder.setText(R.id.tv_day_date, dayTitle(item))
                 wordImageIds.forEachIndexed { index, id ->
                     val imageView = holder.getView<AppCompatImageView>(id)
                     // For a day with two words, slots 3 and 4 get null here and are hidden.
